The department type mapping only works in one direction. Code that holds a DepartmentType cannot get back the numeric id it stands for, because the id constants are private to the mapper's file. Anything that needs the number would have to copy those values and keep the copy in step by hand.

Please make the id for a given type available from the mapper as well. UNKNOWN covers every unrecognised id, so asking for its id should clearly yield no id rather than an invented number. Existing id-to-type results must stay exactly as they are.

DepartmentTypeMapper is an (Int) -> DepartmentType function, and its when expression compares the id with one constant after another. ALCOHOL_ID is 1, so an id of 1 gives DepartmentType.ALCOHOL, and an id that matches no constant falls to the else branch and gives UNKNOWN. The numbers live in private const vals, so nothing outside this file can name them.

That makes the conversion a one-way trip. DepartmentMapper passes response.id and TaskMapper passes response.departmentId, and what they store as type is a DepartmentType. Code further along that has only the type and needs the number, probably to build a request or a filter, has no supported way to get it. The obvious workaround is to write the literal 1 or 13 somewhere else, which creates a second owner for values that belong here.

I want the reverse lookup in the same object, beside the forward one, because this is where the constants are. I call it toId; it takes a DepartmentType and returns Int?. Making the constants public would be a smaller change, but every caller would then need its own when over the types, so the duplication would only move from the numbers to the branches. A named function is also clearer than a second invoke overload, since the object is used as a function from Int and that meaning should stay unambiguous.

For the body I considered replacing the forward when with a map and deriving the reverse from it. That would give a single list, but it means rewriting a lookup that works, and inverting a map silently drops an entry if two ids ever share a type. I also considered building the reverse by running invoke over the range of known ids, but then the last id in the range becomes one more thing to remember. A second when in the same order as the first matches the style of the object, leaves the existing branches alone, and is easy to compare by eye.

The price is that a new department type now needs a branch in two places. The comment above the constants already lists what a new type requires and what happens if the branch is forgotten, so I extend it to name both functions and both consequences. The KDoc on invoke also says that its branches are mirrored in toId, so that someone who edits only the forward list is told about the other one.

UNKNOWN is the case that needs a decision. Ids such as -1 and 23 both become UNKNOWN, so the original number is gone and no single answer would be right. Returning -1 would look harmless because invoke turns it back into UNKNOWN, but it is an ordinary Int and could easily end up in a request. Throwing would sit badly beside a forward mapping that deliberately does not throw. A null return makes the caller handle the missing id, and the compiler enforces that through the Int? type.

I use else -> null rather than a branch for UNKNOWN alone. DepartmentType is probably an enum, and a when without else would then make the compiler insist on every entry, which is attractive. It would also tie this file's compilation to entries that may have no id here, and that still has to be checked against the type's declaration. With else, a type without a branch simply has no id, and the KDoc on toId says so.

Two inputs show the effect. Today 13 gives SPECIAL_FIRST, and from SPECIAL_FIRST there is no call that leads back to 13; with the new function, toId(DepartmentType.SPECIAL_FIRST) returns 13, while invoke(13) still returns SPECIAL_FIRST. For 23, invoke gives UNKNOWN as before, and toId(DepartmentType.UNKNOWN) returns null. Neither caller has to change, because the signature of invoke and its branches are untouched.

The most useful test is a round trip: for every id from 0 through 22, toId(DepartmentTypeMapper(id)) must equal that id. That one loop catches a missing reverse branch, a swapped pair and a duplicated constant. A second test should pin that UNKNOWN gives null, and that -1 and 23 still map to UNKNOWN. The loop's upper bound has to grow with the constants, so a new type should extend the test together with both when expressions.

@@ -2,6 +2,7 @@
  * Turns a numeric department id into a DepartmentType by matching it against a fixed table of
  * file-private constants numbered 0 through 22. The object is itself an (Int) -> DepartmentType
  * function, so callers invoke it directly, as DepartmentMapper does with each response id.
+ * Its toId function goes the other way, from a DepartmentType back to the numeric id.
  */
 package ru.x5.una.features.departments.common.data.mapper
 
@@ -11,11 +12,12 @@
 
   /**
    * Branches are checked top to bottom and the first equal constant wins, so every constant must
-   * keep a distinct value; for example, 13 gives SPECIAL_FIRST.
+   * keep a distinct value; for example, 13 gives SPECIAL_FIRST. Every branch except else is
+   * mirrored in [toId], in the same order.
    */
   override fun invoke(id: Int): DepartmentType {
     // Any id outside 0–22, such as -1 or 23, reaches the else branch and becomes UNKNOWN instead
-    // of throwing.
+    // of throwing. The id itself is lost at that point, so toId cannot restore it.
     return when (id) {
       DEFAULT_ID -> DepartmentType.DEFAULT
       ALCOHOL_ID -> DepartmentType.ALCOHOL
@@ -43,11 +45,45 @@
       else -> DepartmentType.UNKNOWN
     }
   }
+
+  /**
+   * Gives the id that [invoke] maps to [type]; for example, SPECIAL_FIRST gives 13. UNKNOWN stands
+   * for every unrecognised id at once, so it gives null, as does any type without a branch here.
+   */
+  fun toId(type: DepartmentType): Int? {
+    return when (type) {
+      DepartmentType.DEFAULT -> DEFAULT_ID
+      DepartmentType.ALCOHOL -> ALCOHOL_ID
+      DepartmentType.COOKERY -> COOKERY_ID
+      DepartmentType.FREEZING -> FREEZING_ID
+      DepartmentType.MILK -> MILK_ID
+      DepartmentType.MEAT -> MEAT_ID
+      DepartmentType.MEAT_BIRD -> MEAT_BIRD_ID
+      DepartmentType.FISH -> FISH_ID
+      DepartmentType.JUICE_WATER -> JUICE_WATER_ID
+      DepartmentType.EXTRA -> EXTRA_ID
+      DepartmentType.DRY -> DRY_ID
+      DepartmentType.BREAD -> BREAD_ID
+      DepartmentType.FRUIT -> FRUIT_ID
+      DepartmentType.SPECIAL_FIRST -> SPECIAL_FIRST_ID
+      DepartmentType.SPECIAL_SECOND -> SPECIAL_SECOND_ID
+      DepartmentType.ADMIN -> ADMIN_ID
+      DepartmentType.NIGHT_SHIFT -> NIGHT_SHIFT_ID
+      DepartmentType.SELF_MADE -> SELF_MADE_ID
+      DepartmentType.CANDY -> CANDY_ID
+      DepartmentType.GROCERY -> GROCERY_ID
+      DepartmentType.BABY_FOOD -> BABY_FOOD_ID
+      DepartmentType.FISH_PRODUCTS -> FISH_PRODUCTS_ID
+      DepartmentType.MEAT_PRODUCTS -> MEAT_PRODUCTS_ID
+      else -> null
+    }
+  }
 }
 
 /**
  * The values run contiguously from 0. A new type needs a new constant, a matching DepartmentType
- * entry and a when branch, or its id maps to UNKNOWN.
+ * entry and a when branch in both invoke and toId. Without the branch in invoke its id maps to
+ * UNKNOWN; without the branch in toId the type gives null instead of its id.
  */
 private const val DEFAULT_ID = 0
 private const val ALCOHOL_ID = 1
